Screen reader users cannot learn a game's position in the ranked list when the rank is drawn as an image, because the row offers no spoken equivalent. Each game row should be announced as one phrase containing its rank, title, description and call-to-action. Rows from the "recent" source should be announced without a rank, and empty texts should be skipped. What is drawn on screen should not change.

The bind code always writes `pos + 1` into `rankView`, even when that view is hidden. Type 3 hides it for the top three rows and draws the rank as an image instead. Accessibility services skip hidden views, so the number in `rankView` is of no use to a listener in exactly the rows where the rank matters most. The only accessibility label set here is the one on `gameIcon`, and it carries just the title. The rank is therefore available to sighted users only.

I could put a description on the rank image alone, which would be a smaller change. The row would then still be read as a collection of child views, with the title coming once from its own text and possibly again from `gameIcon`. A label on `itemView` gives one phrase in a fixed order, and it works the same way whether the rank is a number or an image. A label on a parent normally takes the place of its children's text when the row is focused, so the phrase also has to include the description and the call-to-action. Otherwise the listener would lose both. I leave the title label on `gameIcon` as it is.

Take a type 3 row with `pos` 0, title "Chess", description "New season" and a call-to-action that resolves to "Play". Today `rankView` holds "1" but is hidden, `gameIcon` is labelled "Chess", and this code gives the row no label. With the change the row is labelled "1, Chess, New season, Play". If the same entry has the source "recent", the label is "Chess, New season, Play", because such a row displays no rank and speaking one would be misleading. If the description is also empty, the label becomes "Chess, Play", with no stray comma.

The spoken rank should come from the same value as the displayed one, so I keep `pos + 1` in a local and use it for both. The label is assigned on every bind, which means a recycled row cannot keep the phrase of the previous game. The rank is spoken as a bare number, since a word such as "rank" would need a translated string resource, and the number matches what the other rows display. The constructor keeps its signature, so the adapter that creates this holder with a layout mode and a sub-channel needs no change. It still has to be checked that the adapter does not set its own description on the row, because the two would overwrite each other.

A test should bind a type 3 row at `pos` 0 and expect the label to start with "1", then rebind the same holder with another game and expect only the new texts. It should also cover a "recent" holder, whose label starts with the title, and an entry with an empty description. An ad entry is worth including as well, because the install text has to appear in its label.

@@ -151,7 +151,10 @@
         // The rank text is always pos + 1, even when the number view is hidden. Pos 0 to 2 each
         // have their own colour and all others use the normal colour; for example, pos 4 shows "5"
         // in the normal colour.
-        rankView.text = (pos + 1).toString()
+        // The row label below reuses this text, because type 3 shows the top three ranks only as
+        // images and a hidden number view is not read aloud.
+        val rankText = (pos + 1).toString()
+        rankView.text = rankText
         rankView.setTextColor(
             context.getColor(
                 when (pos) {
@@ -198,6 +201,9 @@
 
         // The title also serves as the icon's accessibility label.
         gameIcon.contentDescription = doc.title
+        // The row is announced as one phrase. Its label takes the place of the child texts, so it
+        // has to include the description and the call-to-action too.
+        itemView.contentDescription = buildRowLabel(rankText, title, description, ctaStr)
 
         // Only non-ad items call PrefHelpers.reportGameCategoryShown, and a null gameCategory is passed as "".
         if (!doc.isColumbusAd) {
@@ -207,4 +213,24 @@
         }
     }
 
+    // Joins the parts of the row in reading order for screen readers. A "recent" row shows no rank,
+    // so none is spoken for it. Null or empty texts are skipped.
+    private fun buildRowLabel(
+        rankText: String,
+        title: CharSequence?,
+        description: CharSequence?,
+        ctaText: CharSequence?
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        if (source != "recent") {
+            parts.add(rankText)
+        }
+        for (part in listOf(title, description, ctaText)) {
+            if (!part.isNullOrEmpty()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
 }
